The look-back date list only ever covers seven days, counting today. A screen that wants the last two weeks or the last month of labelled dates has no way to ask for them, and the month wrap-around only steps back one month, so a longer range would come out wrong. Let a caller say how many days to look back and get the same kind of entries, today first, correct across any number of month and year ends. A count of zero or less should give an empty list. The existing seven-day call must keep returning exactly what it does now.

getSevendateBefore builds its list in a loop whose bound is the literal 7. Each pass takes today's year, month and day in GMT+8, subtracts i from the day, and corrects the result when it falls to zero or below. The method takes no argument, so nobody can ask for a longer or shorter stretch. The sign-in screen uses this list, and attendance is the sort of thing where looking back two weeks or a month is a natural next wish.

Swapping the literal for a parameter is not enough on its own. The correction is a single `if`: it moves to the previous month, handles January by going to December of the year before, and adds that month's length to the day once. With seven passes i never exceeds 6, so the lowest day is 1 - 6 = -5, and adding the length of any month brings it back above zero. The hand-made wrap is therefore sound today, but only because the range is so short.

Day 3 of month 3 in a non-leap year shows where it gives out. With i = 4 the day is -1, the month becomes 2, and 28 + (-1) gives 27, which is right. With i = 40 the day starts at -37, the month becomes 2, and 28 + (-37) gives -9. The present condition does not look again, so the string would end in "-2--9". If the correction repeats while the day is still not positive, the second round moves to month 1 and 31 + (-9) gives 22, so the string ends in "-1-22", which is forty days before the third of March.

So I turn the `if` into a `while` and leave the steps inside it as they are. The January handling sits inside the body, so a range that crosses a year end has the year lowered at the right moment, and one that crosses several year ends has it lowered each time. The `else` branch only assigns mDay the value it was given just before, so it has no purpose beside a loop and goes away. For any i from 0 to 6 the loop body runs at most once and does the same arithmetic as before.

The other route would be to let Calendar do the subtraction with `add` and drop the manual wrap. That is tidier in isolation, but it would replace the whole computation, when all the longer range needs is for the existing correction to repeat. I prefer the smaller step, which keeps the unpadded year-month-day string and the shared scratch fields as they stand.

For the interface I add getDateListBefore, which takes the number of days including today, and getSevendateBefore becomes a call to it with 7. Its name and signature stay, so the sign-in screen still compiles and still gets seven entries with today first. I do not add a check on the argument: with zero or a negative count the loop never starts and an empty list comes back, which is a sensible answer, and I say so in the method's comment. getSevendate, the forward list, stays at seven days, since the gap I am closing is about looking back.

Some comments would become false and have to move along. The opening comment of the file describes the lists as seven-day ones and credits getSevendateBefore with working out each day by hand, which is now the job of the new method. The comment on mYear, mMonth and mDay speaks of both seven-day methods sharing them. The explanation of the wrap needs the longer example as well as the short one, since that is what justifies the loop.

A test should pin down that the seven-day call and a count of 7 return equal lists when both run on the same day, and that a count of 1 gives only today. Because the start is always the current date, a longer case is best checked by comparison: ask for 400 days, which is certain to cross a year end and many month ends, and compare every entry's date with one obtained by stepping a GMT+8 Calendar back a day at a time. Zero should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format epoch milliseconds in several patterns, compare and subtract "HH:mm"
- * clock times, and build seven-day lists of labelled dates. The clock-time methods parse with the
+ * clock times, and build lists of labelled dates around today. The clock-time methods parse with the
  * same "HH:mm" pattern, directly or through getTimeMillis, so only hours and minutes count.
- * getSevendate and getSevendateBefore work out each day by hand from today's fields in GMT+8. They
+ * getSevendate and getDateListBefore work out each day by hand from today's fields in GMT+8. They
  * use MaxDayFromDay_OF_MONTH to wrap across month ends and label each string with getWeek.
+ * getSevendateBefore is getDateListBefore for seven days.
  */
 package com.torvanor.hualan.mobileclassparents.common.util;
 
@@ -23,8 +24,8 @@
 
 public class TimerUtils {
     /**
-     * Scratch fields shared by both seven-day methods. Each loop pass overwrites them, and after a
-     * call they hold the last day built.
+     * Scratch fields shared by getSevendate and getDateListBefore. Each loop pass overwrites them,
+     * and after a call that builds at least one day they hold the last day built.
      */
     private static String mYear;
     private static String mMonth;
@@ -188,25 +189,38 @@
 
     // 获取当前日期的前七天
     public static List<String> getSevendateBefore() {
+        return getDateListBefore(7);
+    }
+
+    /**
+     * 获取最近若干天的日期（包括今天），今天排在第一个
+     *
+     * Each entry is the weekday label, two spaces and the date. A count of zero or less gives an
+     * empty list.
+     *
+     * @param days 天数，包括今天   //例如30
+     * @return
+     */
+    public static List<String> getDateListBefore(int days) {
         String date = "";
         List<String> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Year, month and day are read in GMT+8, not the device zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
             mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
             mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH) - i);// 获取当前月份的日期号码
-            // When today minus i is zero or below, the day belongs to the previous month. For
-            // example, on day 3 of month 3 in a non-leap year with i = 4, mDay is -1, the month
-            // becomes 2, and 28 + (-1) gives 27.
-            if (Integer.parseInt(mDay) <= 0) {
+            // When today minus i is zero or below, the day belongs to an earlier month, so step
+            // back one month at a time until the day is positive. For example, on day 3 of month 3
+            // in a non-leap year with i = 4, mDay is -1, the month becomes 2, and 28 + (-1) gives
+            // 27. With i = 40, mDay is -37, month 2 gives 28 + (-37) = -9, and month 1 then gives
+            // 31 + (-9) = 22.
+            while (Integer.parseInt(mDay) <= 0) {
                 mMonth = String.valueOf(Integer.parseInt(mMonth) - 1);
                 if (mMonth.equals("0")) { mMonth = "12"; mYear = String.valueOf(Integer.parseInt(mYear) - 1); } // January: December of last year
                 int max = MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth));
                 mDay = String.valueOf(max + Integer.parseInt(mDay));
-            } else {
-                mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH) - i);// 获取当前月份的日期号码
             }
             // Month and day are not zero-padded (for example "-3-5" rather than "-03-05"), and
             // getWeek still parses them.
